When the burn-number layout is bound to a root that has a burn button but is not a ConstraintLayout, the failure is a bare cast error. It does not say which layout was being bound or what root type it expected. The error should name the layout, the expected root type and the actual one, so a wrong root is quick to diagnose.

In bind, once btn_burn has been found, the root is cast straight to ConstraintLayout and assigned to contentLayout. If the root is some other group, such as a FrameLayout that happens to contain btn_burn, that cast throws a ClassCastException carrying only the runtime's generic cast text. That text does not name activity_burn_phone_number, and it does not say that binding is why the cast happened. The missing-child path is more helpful, because it reports the resource name of the absent ID. The root-type path gives no such context. The final constructor call then casts rootView a second time, although contentLayout already holds that value.

I want an explicit instanceof test in the same place as the cast, throwing a ClassCastException whose message gives the layout's resource name, the expected ConstraintLayout and rootView.getClass().getName(). I keep the exception type rather than switching to IllegalArgumentException or the NullPointerException used for missing IDs. Anyone catching ClassCastException today still catches it, and only the message gets richer. I also leave the check where the cast is now, after the btn_burn lookup. Moving it to the top would change which error a root lacking btn_burn reports, and the existing comment states that order on purpose.

For example, take a FrameLayout root that holds btn_burn. Today it fails with a generic cast message. With the check, the message reads "Root view of <resource name of activity_burn_phone_number> must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root without btn_burn still fails first with "Missing required view with ID: " and the btn_burn resource name, exactly as before. A proper ConstraintLayout root passes the check and binds as it does now. The burn activity inflates the real layout, so it is unaffected.

The comment above the cast has to be rewritten, because it describes the failure as a plain cast. The constructor call can pass contentLayout for rootView, since after the check the two are the same object, and that drops the redundant cast. A test should bind a non-ConstraintLayout root containing btn_burn and assert both the exception type and that the message names the actual class. It should also check that a root missing btn_burn still reports the missing ID.

@@ -100,9 +100,15 @@
         break missingId;
       }
 
-      // This cast runs after btn_burn is found but before the other lookups. A root that is not a
-      // ConstraintLayout but has a burn button fails here with ClassCastException, while a root
-      // missing btn_burn reports that missing ID first.
+      // The root must be a ConstraintLayout. This check runs after btn_burn is found but before the
+      // other lookups, so a root missing btn_burn still reports that missing ID first, while a root
+      // of another type that has a burn button fails here with a ClassCastException naming the
+      // layout, the expected type and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_burn_phone_number)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.iv_close;
@@ -129,7 +135,7 @@
         break missingId;
       }
 
-      return new BurnPhoneNumberBinding((ConstraintLayout) rootView, burnButton, contentLayout,
+      return new BurnPhoneNumberBinding(contentLayout, burnButton, contentLayout,
           closeIcon, burnPhone, burnPhoneTip, burnAnimation);
     }
     String missingId = rootView.getResources().getResourceName(id);
